The goal filter screen has two odds tabs, and switching between them throws away what the user has ticked. Each time a tab's groups are built, their selection comes only from the stored filter input, so a user who deselects a few lines, looks at the other tab and comes back has to start again. Each tab should keep its current selection while the screen is open, including when everything is deselected. A tab that has not been opened yet should start as it does now, and reloading the stored input should discard the kept choices.

The groups on this screen are made from scratch whenever setupList runs. For every match it constructs a new FilterGLTimeBean with `true` as the last argument, which is presumably the initial isSelect. The only thing that can then change isSelect is filterInput, and only if its selectType matches the tab and its selectList has at least one entry. Nothing the user has done since the screen opened plays a part in that decision.

That explains the loss. GoalClickListener calls setupList, and the header comment says that clicking a tab is what runs it, so going to the other tab and back means two complete rebuilds. The beans that carried the user's choices are replaced by new ones, and filterInput still describes the selection from the previous visit. The screen therefore falls back to an old state without telling the user.

Take a stored input with selectType 31 and an empty selectList, and two lines under tvAh, "0.5" and "1". The user deselects "0.5", opens tvGoal and returns. With the present lines, the condition on selectList.size is false, so the bean for "0.5" keeps the constructor's `true` and shows as selected again. With the new lines, the names kept for 31 are just "1", so "0.5" comes back deselected and "1" comes back selected.

A second case is a stored input with selectType 32 and a selectList holding only "2.5". The user adds "3" on tvGoal, looks at tvAh and returns. Today selectList.contains gives true for "2.5" and, assuming bean equality goes by the line, false for "3", so the addition is gone. Afterwards the kept names are "2.5" and "3", and both groups are selected. The stored input is consulted only for the first build of the tab.

I want to keep the choices in the fragment, as a map from the tab's selectType value to the set of selected names. The name is the goal line taken from the odds field, and it is already what identifies a group to the user. Keeping the beans themselves would be possible, but each bean carries a match list that setupList extends while grouping. Holding on to old beans only to ask whether a line was ticked keeps more state alive than the question needs.

Another option is to write the current choice back into filterInput.selectType and filterInput.selectList. I reject it because that object has one selectType and one list, so it can describe only one tab at a time. Ticking something on tvGoal would overwrite what was known about tvAh, which is the same loss in a new place. It would also mix the stored input with unconfirmed choices, and I prefer to leave the parsed object as it was read.

The natural moment to record the names is updateSelectionState. Its loop has just refilled selectedItems with the selected beans, so the names can be taken from there with no second pass over the groups. I copy them into a new set, because selectedItems is cleared at the start of every call and a shared reference would lose its contents. According to the header comment, this function runs after any selection change, so a choice is recorded when it is made and nothing special has to happen on leaving a tab.

An empty selection needs care. The stored selectList treats size 0 as "nothing to restore", and the groups then keep their initial state. If I used the same rule for the kept names, a user who deselects everything on one tab would find it all selected on return. So the test is whether the map has an entry for the tab, not whether that entry has members. An empty set is then a real answer, and every group comes back deselected. For a tab without an entry, the old condition on filterInput applies unchanged, so a first visit gives the same result as now.

The map key has to agree with the list on the screen. setupList chooses between y_first_goal and first_total_score_goal by asking whether tvAh is selected, so I derive 31 or 32 from that same check in one small function and use it for both recording and restoring. Reading the selectType field should give the same value, since the two numbers stand for these tabs, but asking the view rules out any disagreement. One point still has to be checked in GoalClickListener: it must not call updateSelectionState after changing the tab's selected state and before calling setupList, because the old list would then be filed under the new tab.

Grouping is not affected. Several matches can share a line, and only the first bean for that line becomes the group, while the state of later ones is dropped. Restoring by name gives all of them the same answer within one build, so it does not matter which bean survives. The name may be blank for a match without a goal line, and possibly null, so the set accepts null names and such a group is remembered like any other.

Two consequences are worth stating. If the listener also rebuilds the list when the already open tab is tapped, that tap now keeps the current ticks instead of going back to the stored ones, which fits the request. Also, initData parses the stored input, so it must empty the map. Otherwise, names chosen against an earlier input would take precedence over a freshly read selection whenever the same fragment instance is initialised again.

A test should deselect one group, rebuild the other tab and then the first one, and check that only that group is deselected. It should repeat this with every group deselected, where selectedItems must end up empty after the return. It should also check that an unopened tab still follows a matching non-empty selectList, that choices on one tab do not affect an equal name on the other, and that running initData again brings back the stored selection.

@@ -4,7 +4,8 @@
  * GoalClickListener to each button, and initListener clicks the tab matching the previous
  * selectType, which runs setupList to build and bind the groups. After any selection change,
  * updateSelectionState recounts the selected matches and updates the select-all, summary and
- * confirm views that the listener later reads.
+ * confirm views that the listener later reads. It also remembers which lines are selected on the
+ * shown tab, so that setupList can bring them back when the user returns to that tab.
  */
 package app.filter
 
@@ -38,6 +39,12 @@
      * calling setupList.
      */
     var selectType = 31
+    /**
+     * Holds the names of the selected groups for each tab shown since the input was parsed, keyed
+     * by 31 or 32 as in selectType. An empty set means that everything was deselected on that tab,
+     * while a missing entry means that the tab has not been shown yet.
+     */
+    private val tabSelections = HashMap<Int, Set<String?>>()
 
     override fun createPresenter(): BasePresenter? {
         return null
@@ -55,6 +62,8 @@
 
     override fun initData() {
         eventBusEnabled = true
+        // Choices made against an earlier input must not override the selection stored in this one.
+        tabSelections.clear()
         // setupList requires this parsed value to be non-null.
         filterInput = Gson().fromJson(
             CommonUtils.getCacheString(activity, "filterInputBean", ""),
@@ -84,17 +93,12 @@
             // field of the selected tab.
             if (binding.tvAh.isSelected()) {
                 filterBean = FilterGLTimeBean(bean.y_odds.y_first_goal, listBeanList, true)
-                // A previous selection is restored only when it was made on this same tab and was
-                // non-empty. contains relies on FilterGLTimeBean equality.
-                if (filterInput!!.selectType == 31 && filterInput!!.selectList.size > 0) {
-                    filterBean.isSelect = (filterInput!!.selectList.contains(filterBean))
-                }
             } else {
                 filterBean = FilterGLTimeBean(bean.total_score_odds.first_total_score_goal, listBeanList, true)
-                if (filterInput!!.selectType == 32 && filterInput!!.selectList.size > 0) {
-                    filterBean.isSelect = (filterInput!!.selectList.contains(filterBean))
-                }
             }
+            // This runs before the grouping below, so the first bean of a line already carries the
+            // state that the whole group will show.
+            restoreSelection(filterBean)
             // An equal group that is already present absorbs the match and is found again by name.
             // For example, two matches with line "2.5" give one group holding two matches, and the
             // new bean's selection state is dropped.
@@ -134,6 +138,31 @@
         updateSelectionState()
     }
 
+    /**
+     * Returns the selectType value of the tab on screen: 31 when tvAh is selected, otherwise 32.
+     * It asks tvAh, as setupList does when it picks the odds field, so that the names of one tab
+     * are not stored under the other.
+     */
+    private fun shownTabType(): Int {
+        return if (binding.tvAh.isSelected()) 31 else 32
+    }
+
+    /**
+     * Sets isSelect of a newly built group. The choice last made on the shown tab comes first, even
+     * when it is empty. Before the tab has been shown, the stored selection is used instead.
+     */
+    private fun restoreSelection(filterBean: FilterGLTimeBean) {
+        val tabType = shownTabType()
+        val rememberedNames = tabSelections[tabType]
+        if (rememberedNames != null) {
+            filterBean.isSelect = rememberedNames.contains(filterBean.name)
+        } else if (filterInput!!.selectType == tabType && filterInput!!.selectList.size > 0) {
+            // The stored selection is restored only when it was made on this same tab and was
+            // non-empty. contains relies on FilterGLTimeBean equality.
+            filterBean.isSelect = filterInput!!.selectList.contains(filterBean)
+        }
+    }
+
     fun updateSelectionState() {
         selectedItems.clear()
         var selectCount = 0
@@ -145,6 +174,9 @@
                 selectedItems.add(bean)
             }
         }
+        // The names are copied into a set of their own, because selectedItems is cleared on the
+        // next call.
+        tabSelections[shownTabType()] = selectedItems.map { it.name }.toSet()
         binding.filterLayout.tvSelectAll.setSelected(matchCount == selectCount)
         binding.filterLayout.tvSelectDes.setText(
             CommonUtils.fromHtml(getString(R.string.filter_select_text_des, matchCount, selectCount, (matchCount - selectCount)))
